Launching the answer screen while it is already on top stacks a second copy. Two quick taps on one answer leave two identical screens to back out of, each with its own header and answer view. Start should reuse the screen on top. The same answer should leave it untouched, and a different answer or question should replace what is shown, starting from the top, with the previous answer view released. Back then returns to the screen underneath, not to the replaced answer. If the system recreates the activity, it should show the last answer, not the first.

Start builds a plain Intent for QuestionsDetailsAnswerActivity, puts the two extras on it and calls startActivity. Nothing on that Intent tells the system to look for an existing instance, so unless the manifest declares a launch mode, which it probably does not, every call creates another activity. QuestionsDetailsActivity calls Start with the tapped info, so two fast taps can easily produce two calls before the first screen covers the list.

The cost is more than an extra back press. Each instance runs initView, which builds a QuestionsDetailsHeadView and a QuestionsOneDataView and adds both to contentView, and each header is filled separately by question id. The lower copy also keeps its answer view until that copy is finished, because finish is where onRelease is called.

Debouncing the tap in the list would be the obvious alternative, but it only protects one caller, and it belongs to another screen. The rule that this screen exists once at the top belongs to Start, which already owns the Intent. I therefore add FLAG_ACTIVITY_SINGLE_TOP there and handle the redelivered Intent in onNewIntent. I prefer this flag to FLAG_ACTIVITY_CLEAR_TOP because it never closes other activities: it matters only when this activity is already on top of the task. A launch from any other screen still creates a new instance, so existing callers get the screen they get today.

Take Start with "9001" and answer A called twice in a row. Under the present lines that gives two activities, and back has to be pressed twice to reach the list. Under the new lines the second call arrives in onNewIntent, where newQuestionId is "9001", equal to questionId, and newAnswer equals the answer read from the current Intent. The method returns, the views are untouched, and one back press returns to the list.

Now take "9001" with A followed by "9002" with B. Today B opens over A, and back reveals A. With the new lines the one activity releases A's view, removes both children from contentView, sets questionId to "9002", builds a new header and asks it for that question, then adds a new answer view holding B. Back goes to the screen below, so A is no longer in the back stack. That is a visible change, and it is the intended meaning of reuse: the last request wins.

The comparison depends on equals of Community.AnswerInfo. The type looks like a generated message, so it probably compares by value, but that still has to be checked. If it compared by identity, a repeated launch would rebuild the answer view with the same content, which is wasteful but still correct, and the duplicate screen would be gone anyway. Comparing whole answers also means that an answer whose contents have changed since the first launch is shown afresh instead of being ignored.

I considered calling setData again on the existing answer view and questioninfo again on the existing header. Whether those views clear everything left over from earlier data is uncertain. The header has a further problem: its content probably arrives asynchronously, so a slow reply for the old question could overwrite the new one. With a new header, a late reply can only reach a view that has been removed. When only the answer differs, the header is still right, so it stays and no second request is made for it.

Building the views therefore has to be possible outside initView. I split that code into addHeadView and addAnswerView, and initView calls them in the same order as before. Both append to contentView, so the header must be added first whenever it is replaced. In onNewIntent the old answer view is always removed before a new header is appended, which keeps the header above the answer in both cases.

The lifecycle contract of onNewIntent helps here. Android pauses a resumed activity before delivering the new Intent and calls onResume afterwards. The old answer view has thus been paused when it is released, and the existing onResume forwards to whatever questionsOneDataView then refers to, which is the new view. I do not need to track the resumed state. The release itself needs the same try and catch that finish has, so I move that block into releaseAnswerView and call it from both. An exception from the old view is printed and does not stop the swap, and finish still releases after super.finish().

getIntent does not change by itself when a new Intent is delivered, so I call setIntent once I know that the content differs. The current Intent then always describes what is on screen, which is why I can compare against it without a separate field. I read the shown answer before calling super.onNewIntent, because a base class could call setIntent itself, and the comparison would then match the new answer against itself and skip the swap.

setIntent is not enough after process death, when the system recreates the activity with the Intent that first launched it. A reader who had moved from A to B would come back to A. I save the current extras in onSaveInstanceState and put them over the launching Intent in onCreate before init runs, since init probably calls initView and initData, which read them. Both keys are overwritten together, so the question and the answer cannot get out of step. The answer is held in the saved state as well as in the Intent, which seems acceptable for data that already travels as an extra.

The last detail is the scroll position. A reader who is halfway down A would otherwise land halfway down B. The container that scrolls belongs to the layout and its type is uncertain, so I ask contentView to bring its own top edge into view with requestRectangleOnScreen, which works through whichever scrolling parent exists and does nothing if there is none.

Tests should launch twice with "9001" and the same answer and expect a single instance whose two view fields are unchanged. A launch with another answer for "9001" should keep the header object and replace the answer view, and a launch with "9002" should replace both and leave the header above the answer in contentView. One more case should save the state after a swap, recreate the activity from the first Intent with that state, and expect the second question id and answer. The ordinary launch from a host activity must keep opening the screen as it does now.

@@ -1,8 +1,10 @@
 /*
  * Shows one answer under its question. The screen stacks a question header view and a
  * single-answer view into the contentView layout, then fills the header by question id and the
- * answer view with the AnswerInfo carried in the launching intent. Start is the entry point and
- * writes the two extras that initView and initData read back. The activity passes onResume,
+ * answer view with the AnswerInfo carried in the current intent. Start is the entry point and
+ * writes the two extras that initView, initData and onNewIntent read back. A screen that is already
+ * on top is reused: onNewIntent swaps in the answer it is given, and onSaveInstanceState keeps that
+ * answer for a recreated activity. The activity passes onResume,
  * onPause and finish on to the answer view so that view follows the screen's lifecycle, and the
  * bottom button opens QuestionsAnswerActivity for the same question.
  */
@@ -10,6 +12,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -31,6 +34,9 @@
         super.onCreate(savedInstanceState)
         QMUIStatusBarHelper.translucent(this)
         QMUIStatusBarHelper.setStatusBarLightMode(this)
+        // After process death the system hands back the first launching intent, so the extras that
+        // were last on screen are put over it before initView and initData read them.
+        savedInstanceState?.getBundle("shownExtras")?.let { intent.putExtras(it) }
         init(this, R.layout.activity_questions_details_answer)
     }
 
@@ -49,13 +55,25 @@
         findViewById<TextView>(R.id.titleText).text = "问答详情"
         questionId = intent.getStringExtra("questionId").toString()
 
+        addHeadView()
+        addAnswerView()
+    }
+
+    /**
+     * Appends a new header to contentView. The answer view has to be added after it.
+     */
+    private fun addHeadView() {
         questionsDetailsHeadView = QuestionsDetailsHeadView(context)
         questionsDetailsHeadView?.apply {
             initView()
         }
         findViewById<LinearLayout>(R.id.contentView).addView(questionsDetailsHeadView?.view)
+    }
 
-
+    /**
+     * Appends a new, still empty answer view to contentView, below the header.
+     */
+    private fun addAnswerView() {
         questionsOneDataView = QuestionsOneDataView(this@QuestionsDetailsAnswerActivity)
         questionsOneDataView?.apply {
             initView()
@@ -91,6 +109,46 @@
         })
     }
 
+    /**
+     * Called instead of onCreate when Start finds this screen already on top. The same answer leaves
+     * the views alone. Another answer gets a new answer view, and another question gets a new header
+     * too, so a late reply for the old question cannot fill the visible header. The system calls
+     * onResume after this method, which then reaches the new answer view.
+     */
+    override fun onNewIntent(intent: Intent) {
+        // Read first, while getIntent() still describes what is on screen.
+        val shownAnswer = getIntent().getSerializableExtra("data")
+        super.onNewIntent(intent)
+
+        val newQuestionId = intent.getStringExtra("questionId").toString()
+        val newAnswer = intent.getSerializableExtra("data") as Community.AnswerInfo
+        if (newQuestionId == questionId && newAnswer == shownAnswer) return
+        setIntent(intent)
+
+        val contentView = findViewById<LinearLayout>(R.id.contentView)
+        releaseAnswerView()
+        contentView.removeView(questionsOneDataView?.view)
+        if (newQuestionId != questionId) {
+            contentView.removeView(questionsDetailsHeadView?.view)
+            questionId = newQuestionId
+            addHeadView()
+            questionsDetailsHeadView?.questioninfo(questionId)
+        }
+        addAnswerView()
+        questionsOneDataView?.setData(newAnswer)
+
+        // Scrolls any scrolling parent back to the top of the new content.
+        contentView.requestRectangleOnScreen(Rect(0, 0, contentView.width, 1), true)
+    }
+
+    /**
+     * Keeps the extras of the answer on screen, which onCreate puts back under the same key.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle("shownExtras", intent.extras)
+    }
+
     override fun onResume() {
         super.onResume()
         questionsOneDataView?.onResume()
@@ -107,6 +165,13 @@
      */
     override fun finish() {
         super.finish()
+        releaseAnswerView()
+    }
+
+    /**
+     * Releases the current answer view, either for good in finish or before onNewIntent replaces it.
+     */
+    private fun releaseAnswerView() {
         try {
             questionsOneDataView?.onRelease()
         } catch (e: Exception) {
@@ -117,11 +182,13 @@
     companion object {
         /**
          * A null activity makes this a no-op. The keys "data" and "questionId" must match the ones
-         * read in initData and initView.
+         * read in initData, initView and onNewIntent. If this screen is already on top, it is reused
+         * and shows the given answer instead of opening a second copy.
          */
         fun Start(activity: Activity?, questionId: String, model: Community.AnswerInfo) {
             if (activity == null) return
             val intent = Intent(activity, QuestionsDetailsAnswerActivity::class.java)
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
             intent.putExtra("data", model)
             intent.putExtra("questionId", questionId)
             activity?.startActivity(intent)
